Device rotation reacts sluggishly when sensor readings begin, and again when they resume after a pause, because the smoothing starts from zero or from an outdated pose. Rotation should reflect the current pose from the first reading of each sensor, with ongoing smoothing unchanged.

Both vectors in onSensorChanged go through the same exponential smoothing, which keeps 0.97 of the old value and adds 0.03 of the sample, whatever the old value is worth. At the start it is zero, because gravity and geomagnetic are fresh arrays. After a pause it is whatever the device pose was when events stopped, since nothing in the smoothing looks at how much time has passed. The second case matters more: old components decay by only 3 percent per event, so the previous pose dominates for a good while.

Take a steady 9.81 on the z axis. Today gravity[2] is 0.294 after one event and about 2.58 after ten; with the change it is 9.81 from the first. Now suppose gravity holds (9.81, 0, 0), events stop for five seconds, and the next sample is (0, 0, 9.81). Today the result is roughly (9.52, 0, 0.29), still almost the old pose, and it takes 23 events for the old component to fall below half. With the change it is (0, 0, 9.81) at once.

I detect the pause from event.timestamp rather than having the registration code clear the arrays. That keeps the decision beside the filter and also covers an interruption that involves no re-registration. Each sensor needs its own previous timestamp, because the two streams interleave and one must not hide a gap in the other. A weight of zero for the old value turns the existing formula into a plain copy of the sample, so one expression serves both cases. A one-second threshold is far above the spacing I expect between events in normal delivery, so ongoing smoothing keeps its 0.97 weight. Timestamps starting at zero make the first event count as a gap too, provided the sensor clock is already past one second, which is practically always so.

One limit remains: right after a pause, the first sensor to report is combined with the other's old vector until that one reports as well. That mix exists today and lasts much longer. RotationProvider builds the listener from a SensorManager alone, and that stays valid. A test should pin down the first sample being taken whole, a second sample shortly afterwards being smoothed, a gap of exactly one second still smoothing, a longer one restarting, and a gap in one sensor leaving the other's filter alone.

@@ -37,6 +37,11 @@
     private float[] gravity = new float[3];
     // low-pass filtered magnetic field values (factor 0.97)
     private float[] geomagnetic = new float[3];
+    // a longer gap than this between two events of one sensor restarts its filter (1 second)
+    private static final long FILTER_RESTART_GAP_NS = 1000000000L;
+    // timestamp of each sensor's last event; starting at 0 makes the first event count as a gap
+    private long gravityTimestamp = 0;
+    private long geomagneticTimestamp = 0;
     /**
      * The 16-element size makes getRotationMatrix fill 4x4 matrices rather than 3x3 ones.
      */
@@ -69,17 +74,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Exponential smoothing: new = 0.97 * old + 0.03 * sample. Starting from 0, a steady
-            // reading of 9.81 gives 0.294 after one event and 9.81 * (1 - 0.97^n) after n events.
-            gravity[0] = gravity[0] * 0.97f + event.values[0] * (1.0f - 0.97f);
-            gravity[1] = gravity[1] * 0.97f + event.values[1] * (1.0f - 0.97f);
-            gravity[2] = gravity[2] * 0.97f + event.values[2] * (1.0f - 0.97f);
+            // Exponential smoothing: new = 0.97 * old + 0.03 * sample. After a gap the old value
+            // is outdated, so it gets no weight and the sample is taken as it is.
+            float keep = event.timestamp - gravityTimestamp > FILTER_RESTART_GAP_NS ? 0.0f : 0.97f;
+            gravityTimestamp = event.timestamp;
+            gravity[0] = gravity[0] * keep + event.values[0] * (1.0f - keep);
+            gravity[1] = gravity[1] * keep + event.values[1] * (1.0f - keep);
+            gravity[2] = gravity[2] * keep + event.values[2] * (1.0f - keep);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic[0] = geomagnetic[0] * 0.97f + event.values[0] * (1.0f - 0.97f);
-            geomagnetic[1] = geomagnetic[1] * 0.97f + event.values[1] * (1.0f - 0.97f);
-            geomagnetic[2] = geomagnetic[2] * 0.97f + event.values[2] * (1.0f - 0.97f);
+            float keep = event.timestamp - geomagneticTimestamp > FILTER_RESTART_GAP_NS ? 0.0f : 0.97f;
+            geomagneticTimestamp = event.timestamp;
+            geomagnetic[0] = geomagnetic[0] * keep + event.values[0] * (1.0f - keep);
+            geomagnetic[1] = geomagnetic[1] * keep + event.values[1] * (1.0f - keep);
+            geomagnetic[2] = geomagnetic[2] * keep + event.values[2] * (1.0f - keep);
         }
 
         // This runs on every event of either type. When getRotationMatrix returns false,
